Several insurance rule tests promise that a retry "sends" or "retries the same load", but they only check what the screen shows afterwards. A retry that fired two requests, or a screen that reached the right state without asking the server again, would still pass. The server already records every request. The tests should use that record to pin down how many requests each step sent: the refused discount code and its retry, the clamped birth-date plans request, the countries and durations retries, and the purchase check's retry. The countries retry should also be shown to hide its message bar, as the durations retry already is.

The tests run against a local server that records each request it receives in `server.requests`, with a `path` and a `param` lookup. Only two places use that record today. `registrations()` counts requests to `insurance/register` so the form test can assert zero. The birth-date test reads the `birthDate` parameter of the first `insurance/plans` request. Every other rule here is judged purely by what appears on screen.

That leaves a real gap in the tests that are about retries. `aRefusedDiscountCodeShowsTheErrorAndItsRetrySendsTheCorrectedCode` checks that the retry ends on the invoice with the discounted price. It never checks that the retry produced exactly one more registration. It also does not check that the refused attempt was a single registration rather than, say, one per keystroke of the code field. `failedCountryAndDurationLoadsShowTheirErrorAndRetryTheSameLoad` waits for eight countries and then for a spinner adapter. `aFailedPurchaseCheckOffersToCheckAgain` waits for the buy button. None of them says how many requests reached the server.

I want each retry step to state its request count. The first piece is a path-generic counter, `requestsTo(String path)`, which holds the stream filter that `registrations()` contains now. `registrations()` then delegates to it with `insurance/register`. That keeps its name and behaviour, so the form test's `assertEquals(0, registrations())` means exactly what it did. I update its comment, since it will also serve the discount test.

In the discount test, the `waitFor` on the error title means the refused response has already come back. So right after typing `SAFAR10`, the record holds exactly one registration, and I assert 1 there. After the message bar's retry, I wait for the invoice fragment as before and then assert 2. Before the change, a retry that registered twice still showed "1,422,450 تومان" and passed. After it, the count of 3 fails the test.

For the birth date, the test picks month position 1 and day position 30. It expects `1990-02-28T00:00:00` in the first plans request. With `findFirst()` it would still pass if the screen sent a second plans request with a different date. Asserting `requestsTo("insurance/plans")` equals 1 makes "the first" mean "the only". The clamping is then shown to happen before the request is built, not by a correcting second request.

The countries and durations retries are harder, because I do not want to guess the server paths for those loads. Failed attempts go to `NOWHERE`, loopback port 1, so the local server records nothing for them. That means the total size of `server.requests` works as a counter. I take a snapshot just before each retry click and assert that the size is exactly one larger once the countries list reaches 8, or once the spinner gets its adapter. "The same load" then means one request, not a burst.

Using the total size is slightly broader than a path filter. It relies on nothing else in the test talking to the server between the snapshot and the assertion. In that window the test only clicks retry and waits. The shared search activity from the base class has probably finished its own loads during set-up, but this still has to hold for the assertion to be stable. For the countries retry, I also assert that `destinations` is `GONE` afterwards. This mirrors the assertion that already stands for `durations`, and it probably holds because both message bars go through the same loading-and-hide handling.

The purchase check follows the same pattern. While the address is broken, the check run on resume records nothing. Once `BASE_URL_MASTER` is restored, I snapshot the size and click `btnCheckReserveAgain`. When `btnBuy` shows, I assert the size grew by exactly one. The buy button alone does not prove the retry asked the server again. A dialog that reused the earlier result would show it too. The count does prove it.

I considered filtering by path everywhere, or reading the discount code parameter from the second registration. That would need parameter and path names that appear nowhere in this file. Guessing them would make the tests depend on assumptions rather than on what the code shows. Counts on a known path, plus snapshots of the total, need nothing beyond `server.requests` and the `insurance/register` and `insurance/plans` paths already used here.

No existing assertion is dropped or loosened, and the helpers keep their names. The new retry checks sit after existing `waitFor` calls, so they run only once the screen has reached each state.

@@ -45,11 +45,19 @@
     private static final String NOWHERE = "http://127.0.0.1:1/";
 
     /**
+     * Counts the requests the server has recorded for the given path; the tests use it to show
+     * that a step sent its request exactly once.
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * Counts the registration requests the server has recorded; the form test uses it to show that
-     * no refused press reached the network.
+     * no refused press reached the network, and the discount test that its retry sent one more.
      */
     private long registrations() {
-        return server.requests.stream().filter(r -> r.path.equals("insurance/register")).count();
+        return requestsTo("insurance/register");
     }
 
     /**
@@ -120,8 +128,12 @@
         // The corrected code goes into the same field, and the message bar's retry button sends
         // the registration again.
         type(form, R.id.edtOffCode, "SAFAR10");
+        // The refused code went out in a single registration.
+        assertEquals(1, registrations());
         form.findViewById(R.id.btnLoading).performClick();
         waitFor(() -> screen(controller.get(), InsuranceFactorFragment.class) != null);
+        // The retry sent exactly one more registration.
+        assertEquals(2, registrations());
         // 1,580,500 toman with tax, less 10%
         assertEquals("1,422,450 تومان", text(screen(controller.get(), InsuranceFactorFragment.class), R.id.txtInsurancePayablePrice));
     }
@@ -130,7 +142,9 @@
     public void aBirthDayPastTheMonthsEndIsSentAsItsLastDay() {
         ActivityController<ActivityMainInsurance> controller = openPlans(1, 30); // 31 February: the day list has 31 days for every month
         // Month position 1 is February and day position 30 is the 31st; 1990 is not a leap year,
-        // so the plans request carries 28 February.
+        // so the plans request carries 28 February. It is the only plans request: the clamping
+        // happens before the request is built, not through a second one.
+        assertEquals(1, requestsTo("insurance/plans"));
         assertEquals("1990-02-28T00:00:00", server.requests.stream().filter(r -> r.path.equals("insurance/plans")).findFirst().get().param("birthDate"));
         // The clamped date still loads all three plans.
         assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.recyclerPlans)).getAdapter().getItemCount());
@@ -166,10 +180,15 @@
         waitFor(() -> destinations.findViewById(R.id.btnLoading).getVisibility() == View.VISIBLE);
         // The server is restored before the retry, which then loads the full list of eight
         // countries.
+        // The failed load never reached the server, so the retry is the one request it records.
         BaseConfig.BASE_URL_MASTER = server.baseUrl();
+        int beforeCountries = server.requests.size();
         destinations.findViewById(R.id.btnLoading).performClick();
         RecyclerView countries = activity.findViewById(R.id.recyclerDestination);
         waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 8);
+        assertEquals(beforeCountries + 1, server.requests.size());
+        // Once the countries arrive, the destination message bar is hidden.
+        assertEquals(View.GONE, destinations.getVisibility());
 
         // The same pattern for durations: the load fails when the first country is picked, then
         // the retry reaches the server.
@@ -178,9 +197,12 @@
         View durations = activity.findViewById(R.id.messageBarDuration);
         waitFor(() -> durations.findViewById(R.id.btnLoading).getVisibility() == View.VISIBLE);
         BaseConfig.BASE_URL_MASTER = server.baseUrl();
+        int beforeDurations = server.requests.size();
         durations.findViewById(R.id.btnLoading).performClick();
         Spinner spinner = activity.findViewById(R.id.spinnerDuration);
         waitFor(() -> spinner.getAdapter() != null);
+        // The durations retry, too, reached the server exactly once.
+        assertEquals(beforeDurations + 1, server.requests.size());
         // Once the durations arrive, the duration message bar is hidden.
         assertEquals(View.GONE, durations.getVisibility());
     }
@@ -202,8 +224,11 @@
         BaseConfig.BASE_URL_MASTER = server.baseUrl();
         // With the server back, check again reaches it; the order is still unpaid, so the dialog
         // now offers the buy button.
+        int beforeCheck = server.requests.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCheckReserveAgain).performClick();
         waitFor(() -> dialogShows(R.id.btnBuy)); // unpaid
+        // The buy button comes from a fresh check: exactly one new request reached the server.
+        assertEquals(beforeCheck + 1, server.requests.size());
     }
 
     /**
